When one of the four buttons on the step 5 screen points to a screen that Android cannot find, the tap crashes the whole app. The user loses the step they were reading, even though the other three exits may work perfectly well. A failed exit should leave the current step open and tell the user, in German like the rest of the app, which destination could not be opened. The underlying cause must still reach the device log so that a developer can trace it. Successful navigation must behave exactly as it does today.

Each of the four click listeners does the same two things: it calls its own start helper and then calls finish(). The order is sound, because the target is requested before this screen goes away. What is missing is any answer to the case where the request itself is refused. startActivity throws ActivityNotFoundException when the system cannot resolve the class, typically because the activity is absent from the merged manifest. Nothing in the listeners catches that, so it leaves onClick on the main thread and the process dies.

The exits are independent of each other, which is what makes the crash out of proportion. If only the target behind the forward button is undeclared, Startseite, the overview and the previous step are probably still reachable, yet one tap on forward takes all of them away. The app is a linear sequence where a screen closes itself after launching the next, so there is no earlier step waiting underneath to fall back on. Keeping the current step open is therefore the most useful thing that can happen.

Take a tap on buttonP7Schritt5Startseite with Startseite not resolvable. Today startActivityP7Schritt5Startseite() builds the Intent, startActivity(i) throws, finish() is never reached and the app terminates. With the new handling the same exception arrives in the listener, finish() is still skipped, and a toast reads "Startseite konnte nicht geöffnet werden." The step stays where it is and the other buttons remain usable. For the forward button under the same condition the text is "Nächster Schritt konnte nicht geöffnet werden."

With a resolvable target nothing differs. The start helper returns normally, finish() runs directly after it, and no message appears. I keep finish() inside the try block after the start call, because that makes the rule visible in one place: the screen closes only if the launch request went through. Putting finish() after the catch would be wrong, since it would then run on the failure path too and close the very step I want to preserve.

The obvious alternative is to catch the exception inside the start helpers. That looks tidier, but those methods return void, so the listener could not tell a failed launch from a good one and would go on to finish(). Returning a boolean would solve that, but the helpers are protected, and a changed return type would break any subclass that overrides them. Leaving them alone and reacting in the listener, where the decision to close is made, needs no change to any signature.

Another option is a single private method that takes an Intent, starts it and finishes. It would cut the repetition in the listeners, but the listeners would then either bypass the protected helpers or the helpers would have to take on the closing as well. Both shift behaviour that works. Four small try blocks are more verbose, yet each listener still reads as start, then close. Only the reporting is shared, in showStartError, so that the wording and the log entry cannot drift apart between the exits.

I catch ActivityNotFoundException and nothing wider. A RuntimeException catch would also swallow programming errors in the helpers and present them to the user as a missing destination, which would be misleading. There is a limit worth knowing: startActivity only hands over the request, and the target's onCreate runs later. If the target exists but fails while building its own layout, this handling does not see it, and it should not pretend to.

Catching the exception must not hide a broken manifest from us. The crash at least leaves a stack trace, so showStartError writes the exception with Log.e under the tag P7Schritt5Activity, together with the name of the exit. The exception's own message normally names the class that could not be found, so the toast can stay short and free of class names. The toast uses LENGTH_LONG, because the user has just tapped expecting a new screen and needs a moment to notice that the old one is still there.

The texts are plain string literals rather than string resources. That keeps the change within this class; moving them to resources is sensible if the app is ever translated or if neighbouring steps take over the same handling. The destinations are named by what the user expects from the button, so back and forward become "Vorheriger Schritt" and "Nächster Schritt". The comments need care as well: the class comment says that each listener calls finish() after its helper, which now needs the exception for a target that is not found, and the comment above the listeners should explain why a failed start leaves the step open.

P7Schritt4Activity and P7Schritt6Activity open this screen by class with a plain Intent, and that is unaffected. For tests, the protected start helpers are a convenient seam: a subclass can override one to throw ActivityNotFoundException, perform the click, and check that isFinishing() is false and that the toast names the right exit. That should be done for all four buttons, since each passes its own label. A counterpart with a normal start should pin that isFinishing() is true and no toast is shown.

@@ -4,15 +4,19 @@
  * inflates the layout, looks up the buttons and attaches a listener to each one. Each listener
  * calls one start helper and then finish(). Because the screen closes itself after launching the
  * target, it is not left on the back stack, so moving between steps depends on these buttons
- * rather than the system Back key.
+ * rather than the system Back key. If a target cannot be found, the screen does not close: it
+ * shows a short message and keeps the current step and its other exits available.
  */
 package org.dalrinor.mrs2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P7Schritt5Activity extends AppCompatActivity {
 
@@ -38,34 +42,64 @@
         buttonP7Schritt5Forward = findViewById(R.id.buttonP7Schritt5Forward);
 
         // The target is launched first and then finish() closes this screen, so a click replaces
-        // the current step instead of stacking the target on top of it.
+        // the current step instead of stacking the target on top of it. If the target cannot be
+        // found, the start helper throws before finish() is reached, so the step stays open and
+        // the user is told which exit failed.
         buttonP7Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP7Schritt5Startseite();
-                finish();
+                try {
+                    startActivityP7Schritt5Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Startseite", e);
+                }
             }
         });
 
         buttonP7Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP7Schritt5Uebersicht();
-                finish();
+                try {
+                    startActivityP7Schritt5Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Übersicht", e);
+                }
             }
         });
 
         buttonP7Schritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP7Schritt5Back();
-                finish();
+                try {
+                    startActivityP7Schritt5Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Vorheriger Schritt", e);
+                }
             }
         });
 
         buttonP7Schritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP7Schritt5Forward();
-                finish();
+                try {
+                    startActivityP7Schritt5Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Nächster Schritt", e);
+                }
             }
         });
+    }
+
+    /**
+     * Reports an exit whose target could not be found. The user sees the name of the exit, while
+     * the exception goes to the log because its message names the missing class.
+     *
+     * @param ziel name of the exit as the user knows it
+     * @param e    the exception thrown by startActivity
+     */
+    private void showStartError(String ziel, ActivityNotFoundException e) {
+        Log.e("P7Schritt5Activity", "Ziel nicht gefunden: " + ziel, e);
+        Toast.makeText(this, ziel + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP7Schritt5Startseite() {  // Öffne Startseite
